On a device with more than one removable volume, the offline data location can be lost even though an SD card is present and usable. Card detection stops at the first removable volume StorageManager reports. If that volume has no app directory (a USB drive, for example) or cannot be read, the card is treated as missing. The app then clears offline data and falls back to internal storage. Detection should try every removable volume and use the first one the app can store data on. The single-volume result callers get today should stay as it is.

Today getStorageCardPath asks getRemovableStoragePath for one path. It turns both marker strings, "no_storage_card" and "abnormal_storage_card", into null. Otherwise it passes the path to resolveExternalPath. getRemovableStoragePath walks the volumes from StorageManager.getStorageVolumes and returns from inside the loop at the first removable one. It returns that volume's directory on API 30 and above, the result of the reflective getPath call below that, or "abnormal_storage_card" when either comes back empty or the reflective call throws. Every later volume is never looked at, and the comment above the loop says so.

The weakness lies in the gap between "first removable volume" and "the card the app can use". The header comment says the card path is the one matched against the app's external files directories. It also says that when the card path cannot be resolved, resetOfflineStorage clears stored offline data, switches to internal storage and reports the change. So a single unusable volume ahead of the real card is enough to throw away downloaded maps. A USB drive is probably the common case, since it usually has no entry among the app's external files directories. An unmounted or unreadable slot is the other case.

An example with two removable volumes makes this concrete. The first is a USB drive at /storage/1111-2222. The second is an SD card at /storage/3333-4444, and the app has an external files directory under it. Today getRemovableStoragePath returns /storage/1111-2222. resolveExternalPath finds no app directory containing it and returns null, so getStorageCardPath returns null and the card counts as missing. After the change, the USB path still resolves to null, but the loop moves on. The SD card path resolves to the app directory under /storage/3333-4444, and that directory is returned.

A second example is a first removable volume whose getDirectory returns null on API 30 or later, followed by a working card. Today the result is "abnormal_storage_card", then null. After the change, that entry is skipped and the card behind it is used.

The approach is to split the volume walk from the choice of card. I turn the body of getRemovableStoragePath into a private listRemovableStoragePaths that produces one entry per removable volume, in StorageManager's order. Each entry is the volume's path or "abnormal_storage_card". The method returns null when there is no context, as the old method did. The loop and the two API branches stay where they are. Each former return becomes an add to the list, and the final "no_storage_card" return becomes a return of the list, so the reading logic and its log lines do not change.

getRemovableStoragePath is public, and other code may rely on its strings. I keep it as a thin wrapper with the same contract. It asks the list method to stop after the first removable volume, returns null when the list is null, returns "no_storage_card" when the list is empty, and otherwise returns the first entry. That entry is either the path or "abnormal_storage_card", exactly as the old early returns gave.

The isFirstOnly flag exists so the wrapper does not read the remaining volumes. Without it, the reflective call would run on volumes the old method never touched, and could log errors the old method never logged. The check sits at the top of the loop and breaks as soon as the list holds an entry, so only one removable volume is read in that mode.

getStorageCardPath then uses the full list. It returns null for a null list. It skips "abnormal_storage_card" entries and calls resolveExternalPath on each remaining path, returning the first non-null result. If nothing resolves, or no volume is removable, it returns null, which matches what the old code returned for "no_storage_card". "no_storage_card" never appears in the list, so it needs no filtering there. I also considered a different fix inside resolveExternalPath, such as matching any external files directory that is not the primary one. I rejected it because resolveExternalPath is public, takes a card root, and does one clear job. The wrong card root comes from the volume selection, so the fix belongs there.

For devices with one removable volume, behaviour is unchanged. The list has one entry, and getStorageCardPath returns exactly what resolveExternalPath returned for it, or null for the abnormal marker. OfflineMapsRepository calls getStorageCardPath. It will now see a path on more devices, which is the point, and a null on the same devices as before when no volume works. The order is still whatever StorageManager reports, so when two cards both resolve, the earlier one wins. That matches the old behaviour on the first volume. Duplicate paths cause no harm, because the first match returns.

The edge cases I watch are these. A context-less call must still give null from both public methods rather than an empty list being read as "no card". An abnormal first volume must still make getRemovableStoragePath return "abnormal_storage_card" and not skip ahead. resolveExternalPath logs a warning for each root that does not exist, so a device with several stale volumes may log a few more warnings during detection. That is acceptable.

The change needs an ArrayList import. The header comment, the loop comment and the comment in getStorageCardPath all describe first-volume-only behaviour or the old marker handling, and I rewrite each so none of them stays false. The class comment now says the card is the first removable volume that matches one of the app's external files directories.

A test should mock StorageManager with three volumes: a non-removable primary, a removable volume with no app directory, and a removable card with one. It should check that getStorageCardPath returns the card's app directory and that getRemovableStoragePath still returns the first removable volume's path. It should also pin the case where only the first removable volume has a null directory, and the case with no removable volume, where getRemovableStoragePath returns "no_storage_card" and getStorageCardPath returns null.

@@ -4,9 +4,9 @@
  * disk. Every storage path getter builds on getOfflineBasePath, which uses the app storage path
  * cached in shared preferences unless OfflineDataManager is set to external card storage. If the
  * card path cannot be resolved, resetOfflineStorage clears stored offline data, switches the
- * manager to internal storage and reports the change. The removable card is found through
- * StorageManager, through a reflective call below API 30, and then matched against the app's
- * external files directories.
+ * manager to internal storage and reports the change. Removable volumes are read through
+ * StorageManager, through a reflective call below API 30, and the card is the first of them that
+ * matches one of the app's external files directories.
  */
 package com.huawei.maps.businessbase.offline.utils;
 
@@ -42,6 +42,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -724,15 +725,25 @@
      */
     @Nullable
     public static String getStorageCardPath() {
-        String path = getRemovableStoragePath();
-
-        // The two marker strings from getRemovableStoragePath, for no card and for an unreadable
-        // card, both become null here.
-        if (path == null || "no_storage_card".equals(path) || "abnormal_storage_card".equals(path)) {
+        List<String> paths = listRemovableStoragePaths(false);
+        if (paths == null) {
             return null;
         }
 
-        return resolveExternalPath(path);
+        // Every removable volume is tried in the order StorageManager lists them, and the first one
+        // that resolves to an app directory is used. A volume that cannot be read is skipped, so a
+        // card listed after an unusable volume is still found; with no usable volume the result is
+        // null.
+        for (String path : paths) {
+            if ("abnormal_storage_card".equals(path)) {
+                continue;
+            }
+            String resolvedPath = resolveExternalPath(path);
+            if (resolvedPath != null) {
+                return resolvedPath;
+            }
+        }
+        return null;
     }
 
     /**
@@ -827,6 +838,22 @@
     }
 
     public static String getRemovableStoragePath() {
+        // Reports only the first removable volume: its path, "abnormal_storage_card" when it cannot
+        // be read, or "no_storage_card" when no volume is removable.
+        List<String> paths = listRemovableStoragePaths(true);
+        if (paths == null) {
+            return null;
+        }
+        return paths.isEmpty() ? "no_storage_card" : paths.get(0);
+    }
+
+    /**
+     * list removable volume paths in the order StorageManager reports them.
+     *
+     * @return paths, or null without a context
+     */
+    @Nullable
+    private static List<String> listRemovableStoragePaths(boolean isFirstOnly) {
         Context context = CommonUtil.getContext();
         if (context == null) {
             LogM.logError(TAG, "mContext is null.");
@@ -834,12 +861,17 @@
         }
 
         int sdkVersion = Build.VERSION.SDK_INT;
+        List<String> paths = new ArrayList<>();
 
         StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
-        // Only the first removable volume is examined; any later ones are ignored, and
-        // "no_storage_card" is returned when no volume is removable.
+        // Each removable volume adds one entry, its path or "abnormal_storage_card" when it cannot be
+        // read; with isFirstOnly the loop stops after the first one, and an empty list means no
+        // volume is removable.
         List<StorageVolume> storageVolumes = storageManager.getStorageVolumes();
         for (int i = 0; i < storageVolumes.size(); i++) {
+            if (isFirstOnly && !paths.isEmpty()) {
+                break;
+            }
             StorageVolume volume = storageVolumes.get(i);
             // 安卓11及以上
             if (volume.isRemovable() && sdkVersion >= 30) {
@@ -847,9 +879,10 @@
                 // use the reflective getPath call in the branch below.
                 File file = volume.getDirectory();
                 if (file == null || TextUtils.isEmpty(file.getPath())) {
-                    return "abnormal_storage_card";
-                }
-                return file.getPath();
+                    paths.add("abnormal_storage_card");
+                } else {
+                    paths.add(file.getPath());
+                }
             } else if (volume.isRemovable()) {
                 // 安卓11以下
                 try {
@@ -857,17 +890,17 @@
                     String path = (String) method.invoke(volume);
                     if (TextUtils.isEmpty(path)) {
                         LogM.logError(TAG, "getPath is null.");
-                        return "abnormal_storage_card";
+                        path = "abnormal_storage_card";
                     }
-                    return path;
+                    paths.add(path);
                 } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException
                     | RuntimeException exception) {
                     LogM.logError(TAG, "reflect method getPath error:" + exception.getMessage());
-                    return "abnormal_storage_card";
-                }
-            }
-        }
-        return "no_storage_card";
+                    paths.add("abnormal_storage_card");
+                }
+            }
+        }
+        return paths;
     }
 
     /**
